A real direction pad cannot press Right and Left, or Up and Down, at the same time. Through touch input or a keyboard, though, the emulator passes such pairs straight to P1, and some games misbehave when they read them. Users should be able to turn on a setting that hides opposite pairs from the program. It should be off by default, so the current behaviour stays as it is.

Today `read()` ORs the raw `directions` mask into the keys whenever bit 4 of `select` is low, then inverts the result into the low nibble. If the front end sets Right and Left together (mask 3), the program reads both as pressed. `changed()` also requests interrupt 4 whenever a bit appears in `now` that was not in `old` and the group's select line is low. Nothing in the class knows that some direction combinations are physically impossible. The view probably builds these masks from touch areas or keys, where such combinations happen easily.

I want the filtering to live in the joypad and not in each caller. Then every front end gets it, and `getDirections()` can keep returning exactly what the user pressed. The view may rely on that, for example to draw the pad state. A new boolean field `oppositeDirections` defaults to true and has a public getter and setter. A private helper `visibleDirections` turns the raw mask into the mask the program sees: when the option is off, it clears both bits of a pair whose two bits are set (0x03 for Right/Left, 0x0C for Up/Down). I clear the whole pair instead of keeping the key pressed most recently. That needs no extra history state, and it is what a neutral pad would report. Filtering inside `setDirections` would be simpler, but it would change what `getDirections()` returns and what observers see, so I rule it out.

The interrupt must follow what the program can actually see. Pressing Left while Right is held makes the visible Right bit go high, and no line goes low, so no interrupt should fire. So `changed()` compares filtered masks for the direction line (0x10) and raw masks for buttons. The observer notification still compares raw `old` and `now`, so pressing both keys at once still notifies observers. The setting is not written in `writeTo`. It is a user preference, not machine state, and the save format stays at version 1.

Examples, with `select` at 0x20 (directions selected) and directions 3: the current code reads 0xC0 | 0x20 | 0x0C = 0xEC. With the option off it reads 0xEF, the same as no direction pressed. Going from directions 1 to 3 currently requests the interrupt. With the option off, the visible mask goes from 1 to 0, so no interrupt is requested. Up plus Right (5) passes through unchanged either way. With the default of true, every value and interrupt stays exactly as before, so the existing calls like `setDirections(2 | 8)` behave the same.

A test should cover these cases. With the option off, Left+Right and Up+Down both read as released in P1, and Up+Right still reads as pressed. `getDirections()` returns the raw mask. Adding the opposite key while the first is held does not request the interrupt. With the option on, the old readings stay.

@@ -27,6 +27,10 @@
      * the select lines written to P1 (bits 4 and 5)
      */
     private int select = 0x30;
+    /**
+     * whether opposite directions (Right and Left, Up and Down) may be seen pressed together by the program
+     */
+    private boolean oppositeDirections = true;
 
     /**
      * Create a new joypad
@@ -80,14 +84,56 @@
     }
 
     /**
-     * Request the joypad interrupt for newly pressed keys of a selected group and notify observers of a change
+     * Check whether opposite directions may be seen pressed together by the program
+     *
+     * @return  true if Right and Left or Up and Down are passed on together, false if both keys of such a pair are hidden
+     */
+    public boolean isOppositeDirections() {
+        return this.oppositeDirections;
+    }
+
+    /**
+     * Set whether opposite directions may be seen pressed together by the program.
+     * Some games misbehave when they see a pair a real direction pad cannot press.
+     *
+     * @param   oppositeDirections  true to pass such pairs on, false to hide both keys of a pair
+     */
+    public void setOppositeDirections(final boolean oppositeDirections) {
+        this.oppositeDirections = oppositeDirections;
+    }
+
+    /**
+     * Get the directions the program sees
+     *
+     * @param   directions  pressed directions
+     * @return  the directions without opposite pairs, unless these are allowed
+     */
+    private int visibleDirections(final int directions) {
+        int result = directions;
+
+        if (!this.oppositeDirections) {
+            if ((result & 0x03) == 0x03) {
+                result &= ~0x03;
+            }
+            if ((result & 0x0C) == 0x0C) {
+                result &= ~0x0C;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Request the joypad interrupt for keys of a selected group newly seen pressed by the program and notify observers of a change
      *
      * @param   old     keys of the group pressed before
      * @param   now     keys of the group pressed now
      * @param   line    select line of the group
      */
     private void changed(final int old, final int now, final int line) {
-        if ((now & ~old) != 0 && (this.select & line) == 0) {
+        final int seenOld = line == 0x10 ? visibleDirections(old) : old;
+        final int seenNow = line == 0x10 ? visibleDirections(now) : now;
+
+        if ((seenNow & ~seenOld) != 0 && (this.select & line) == 0) {
             this.gameboy.requestInterrupt(4);
         }
         if (now != old) {
@@ -102,7 +148,7 @@
      * @return  register value, pressed keys of the selected groups as low bits
      */
     int read() {
-        final int keys = ((this.select & 0x20) == 0 ? this.buttons : 0) | ((this.select & 0x10) == 0 ? this.directions : 0);
+        final int keys = ((this.select & 0x20) == 0 ? this.buttons : 0) | ((this.select & 0x10) == 0 ? visibleDirections(this.directions) : 0);
 
         return 0xC0 | this.select | (~keys & 0x0F);
     }
